When the native OAID library fails to load, or the certificate fails to initialise, init returns silently and the caller's callback never runs, so anything waiting on it waits forever. Callers should be able to opt in to an empty-identifier callback in those cases. The default stays unchanged.

Today init has two early exits after the `PackConfig.oaidConfig` check. An `UnsatisfiedLinkError` from `System.loadLibrary("msaoaidsec")` logs a warning and returns. A false result from `initCertByReflection` logs "getDeviceIds: cert init failed" and returns. The comments on both say it plainly: the callback never fires. The SDK failure codes are treated differently. `handleSdkInitResult` fires the listener itself for those, so the callback still runs with whatever the supplier gives. A caller that blocks or sequences work on `onOaidReceived` therefore gets an answer for an unsupported device, but none when the library or certificate is missing.

I could route the early exits through `identifierListener.onSupport` with a fresh `IdSupplierImpl`, the way `handleSdkInitResult` does. But the listener is not built yet at either exit, and it would also dispatch an `OAIDInitEvent(true)`, which would claim a success that did not happen. Calling `callback.onOaidReceived(oaid)` directly is cleaner. I also make it opt-in through a public boolean, `notifyOnInitFailure`, defaulting to false. The existing caller passes a callback that may not expect to be called on failure, so its behaviour must stay the same.

The value passed is the `oaid` field. That field is empty until `onSupport` first runs. The certificate exit can only happen while `isCertInit` is false, which means no listener has run yet, so the value is empty there. The library exit is the same in practice, because a library that loaded once will not fail on a later call. The `oaidConfig != 1` exit stays silent, since that means OAID is switched off rather than broken. No event is dispatched on either failure path. The two comments that say the callback never fires need rewording to name the flag.

Examples. With the flag false and a missing certificate asset, `loadPemFromAssetFile` returns "" and InitCert probably fails, so init returns and the callback is not called, exactly as now. With the flag true, the same input calls `onOaidReceived("")` once before init returns. The same holds when the library fails to load. A test should pin down both flag states for each exit, and that no `OAIDInitEvent` is dispatched.

@@ -55,6 +55,13 @@
      */
     public boolean isSDKLogOn = true;
 
+    /**
+     * When true, init passes the stored oaid (empty until onSupport first runs) to the callback
+     * if the native library fails to load or the certificate init fails, instead of leaving the
+     * callback uncalled. No event is dispatched in either case.
+     */
+    public boolean notifyOnInitFailure = false;
+
     private OaidUtil()
     {
 
@@ -218,11 +225,14 @@
             return;
         }
         try {
-            // On failure it returns before any certificate or listener work, so the callback never
-            // fires.
+            // On failure it returns before any certificate or listener work, so the callback only
+            // fires when notifyOnInitFailure is set.
             System.loadLibrary("msaoaidsec");
         } catch (UnsatisfiedLinkError e) {
             Debug.w(TAG,"Failed to load library: " + e.getMessage());
+            if (notifyOnInitFailure) {
+                callback.onOaidReceived(oaid);
+            }
             return;
         }
 
@@ -235,7 +245,11 @@
                 isCertInit = initCertByReflection(context,oaid_cert_name);
                 if (!isCertInit) {
                     Debug.w(TAG, "getDeviceIds: cert init failed");
-                    // Returning here leaves the callback uncalled and dispatches no event.
+                    // Returning here dispatches no event; the callback only fires when
+                    // notifyOnInitFailure is set.
+                    if (notifyOnInitFailure) {
+                        callback.onOaidReceived(oaid);
+                    }
                     return;
                 }
             }
